A handler that keeps a local copy of a channel's metadata has to override three callbacks, one each for created, updated and deleted entries. The bodies for created and updated are usually identical. Metacounters need another three. Forgetting one of them goes unnoticed, because each does nothing by default, and the copy slowly becomes wrong.

Let a handler follow every metadata change of a channel through one callback, and every metacounter change through another, receiving the changed entries and the deleted keys. Handlers that override the existing callbacks must keep working exactly as they do today.

The metadata part of this class consists of three callbacks: `onMetaDataCreated` and `onMetaDataUpdated`, which both take a `Map<String, String>`, and `onMetaDataDeleted`, which takes a `List<String>` of keys. The metacounter part repeats this shape with `Map<String, Int>`. All six bodies are empty, so a handler learns only about the events whose callbacks it has overridden.

That split suits a handler that reacts differently to each event. It is awkward for what is probably the most common use, which is mirroring the values into a view model or a cache. For such a handler, created and updated mean the same thing, namely putting these pairs into the copy, and only deletion needs different treatment. The author therefore writes three overrides, two of them with the same body. If one is missing, the empty default swallows the event without any sign.

I want one additional callback per kind of data, and I want the existing six to feed it. `onMetaDataChanged` receives the channel, the changed entries and the deleted keys, and `onMetaCountersChanged` does the same with `Int` values. The default bodies of the six existing callbacks stop being empty and forward to the matching new one. Whatever code dispatches these events keeps calling the same six methods as before, so it needs no knowledge of the new ones.

The alternative is to have the dispatching code call the new callbacks directly, next to the specific ones. That would spread the feature over every place that reports a metadata event, and a place that forgets the second call would bring back the silent gap I am trying to close. Forwarding from the default bodies keeps the rule in one class. It also gives natural override semantics: a handler that takes over a specific event has handled that event, unless it calls super as well.

I also consider a single callback for metadata and metacounters together, but the value types differ, `String` in one case and `Int` in the other. A shared signature would need a looser value type, and every override would then have to cast. Two callbacks keep the types exact and mirror the grouping that the class already has.

For the signature I pass a map and a list rather than introducing an event type. Both types already appear in the parameters of the specific callbacks, so the arguments go through unchanged and only the side that does not apply is filled with `emptyMap()` or `emptyList()`. An override can then apply both arguments unconditionally, for example with `putAll` followed by removing the keys, and never has to ask which event occurred.

Take a handler that overrides only `onMetaDataChanged`, and an event that creates the pair `topic` to `news`. Under the present lines, `onMetaDataCreated` runs its empty body and nothing happens. Under the new lines, the same call leads to `onMetaDataChanged` with `{topic=news}` as `changedMetaData` and an empty `deletedKeys`. If `topic` is deleted later, `onMetaDataDeleted` receives `["topic"]` and forwards an empty map together with that list. The copy ends up without the key, as it should.

The metacounters behave the same way. An update carrying `likes` to 3 does nothing by default today, whereas it will arrive in `onMetaCountersChanged` as `{likes=3}` with no deleted keys. I hand the map over untouched and do not interpret the number, since the existing comment only calls the contents key-value pairs of the updated metacounter. The comments on the new callbacks say that the arguments describe one change and not the full data of the channel, so that nobody replaces a whole copy with a partial map.

Existing handlers are the main compatibility concern. A handler that overrides a specific callback without calling super never reaches the forwarding body, so it sees no difference. One that does call super now reaches the new callback, whose own body is empty, so the result is again the same. The six signatures stay as they are, which matters because `BaseChannelAdapter` overrides all of them, and `GroupChannelHandler` and `OpenChannelHandler` extend this class. The only possible clash is a subclass that already declares a method with the same name and parameter types as a new callback. That would need an `override` modifier, and I consider it unlikely.

`BaseChannelAdapter` deserves a second look, because it probably passes each event on to another handler. In that case the other handler's own `onMetaDataCreated` runs and forwards to that handler's `onMetaDataChanged`, exactly once, so the adapter needs no override for the new callbacks. If it also calls super, the extra call ends in the adapter's own empty callback. I still have to check that it does not deliver the same event to the same handler twice, although that would already be a fault for the six callbacks themselves.

Mixing the two levels in one handler is the edge case that can surprise someone. If a handler overrides both `onMetaDataUpdated` and `onMetaDataChanged`, and the first does not call super, updates no longer reach the second, while creations and deletions still do. I prefer this to calling both unconditionally, because otherwise such a handler would process an update twice without having asked for it. It has to be documented, though, so the comment on each of the six callbacks names its forwarding target and says what happens when super is left out, and the comments on the two new callbacks repeat the condition.

A test should use a small handler that records its calls and overrides only the two new callbacks. It then invokes each of the six specific callbacks once and checks that exactly one matching call arrives, with the given map or keys on one side and an empty collection on the other. A second handler that overrides `onMetaDataUpdated` without super should show that updates stay away from `onMetaDataChanged` while creations still arrive. A third that calls super should receive the update in both places. Together these cases pin down both the forwarding and the rule for overriding it.

@@ -125,55 +125,127 @@
     /**
      * A callback for when a metadata is created in a channel.
      *
+     * The default implementation calls [onMetaDataChanged] with [metaDataMap] as the changed entries and no
+     * deleted keys. If you override this without calling super, [onMetaDataChanged] is not called for created
+     * metadata.
+     *
      * @param [channel] A channel in which the metadata is created
      * @param [metaDataMap] Key-value pairs of the created metadata
      */
     open fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        onMetaDataChanged(channel, metaDataMap, emptyList())
     }
 
     /**
      * A callback for when a metadata is updated in a channel.
+     *
+     * The default implementation calls [onMetaDataChanged] with [metaDataMap] as the changed entries and no
+     * deleted keys. If you override this without calling super, [onMetaDataChanged] is not called for updated
+     * metadata.
      *
      * @param [channel] A channel in which the metadata is updated
      * @param [metaDataMap] Key-value pairs of the updated metadata
      */
     open fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        onMetaDataChanged(channel, metaDataMap, emptyList())
     }
 
     /**
      * A callback for when a metadata is deleted in a channel.
+     *
+     * The default implementation calls [onMetaDataChanged] with no changed entries and [keys] as the deleted
+     * keys. If you override this without calling super, [onMetaDataChanged] is not called for deleted
+     * metadata.
      *
      * @param [channel] A channel in which the metadata is deleted
      * @param [keys] The keys of the deleted metadata
      */
     open fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {
+        onMetaDataChanged(channel, emptyMap(), keys)
+    }
+
+    /**
+     * A callback for when the metadata of a channel changes, whether it is created, updated or deleted.
+     *
+     * Override this to follow all metadata changes in one place. It is called by the default implementations of
+     * [onMetaDataCreated], [onMetaDataUpdated] and [onMetaDataDeleted], so a change whose own callback is
+     * overridden without calling super does not arrive here.
+     *
+     * The arguments describe a single change, not the full metadata of the channel. A call never carries both
+     * changed entries and deleted keys.
+     *
+     * @param [channel] A channel in which the metadata changes
+     * @param [changedMetaData] Key-value pairs of the created or updated metadata, empty for a deletion
+     * @param [deletedKeys] The keys of the deleted metadata, empty for a creation or an update
+     */
+    open fun onMetaDataChanged(
+        channel: BaseChannel,
+        changedMetaData: Map<String, String>,
+        deletedKeys: List<String>
+    ) {
     }
 
     /**
      * A callback for when a metacounter is created in a channel.
+     *
+     * The default implementation calls [onMetaCountersChanged] with [metaCounterMap] as the changed entries and
+     * no deleted keys. If you override this without calling super, [onMetaCountersChanged] is not called for
+     * created metacounters.
      *
      * @param [channel] A channel in which the metacounter is created
      * @param [metaCounterMap] Key-value pairs of created metacounter
      */
     open fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
+        onMetaCountersChanged(channel, metaCounterMap, emptyList())
     }
 
     /**
      * A callback for when a metacounter is updated in a channel.
+     *
+     * The default implementation calls [onMetaCountersChanged] with [metaCounterMap] as the changed entries and
+     * no deleted keys. If you override this without calling super, [onMetaCountersChanged] is not called for
+     * updated metacounters.
      *
      * @param [channel] A channel in which the metacounter is updated
      * @param [metaCounterMap] Key-value pairs of updated metacounter
      */
     open fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
+        onMetaCountersChanged(channel, metaCounterMap, emptyList())
     }
 
     /**
      * A callback for when a metacounter is deleted in a channel.
+     *
+     * The default implementation calls [onMetaCountersChanged] with no changed entries and [keys] as the deleted
+     * keys. If you override this without calling super, [onMetaCountersChanged] is not called for deleted
+     * metacounters.
      *
      * @param [channel] A channel in which the metacounter is deleted
      * @param [keys] The keys of deleted metacounter
      */
     open fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {
+        onMetaCountersChanged(channel, emptyMap(), keys)
+    }
+
+    /**
+     * A callback for when the metacounters of a channel change, whether they are created, updated or deleted.
+     *
+     * Override this to follow all metacounter changes in one place. It is called by the default implementations
+     * of [onMetaCountersCreated], [onMetaCountersUpdated] and [onMetaCountersDeleted], so a change whose own
+     * callback is overridden without calling super does not arrive here.
+     *
+     * The arguments describe a single change, not all metacounters of the channel. A call never carries both
+     * changed entries and deleted keys.
+     *
+     * @param [channel] A channel in which the metacounters change
+     * @param [changedMetaCounters] Key-value pairs of created or updated metacounters, empty for a deletion
+     * @param [deletedKeys] The keys of deleted metacounters, empty for a creation or an update
+     */
+    open fun onMetaCountersChanged(
+        channel: BaseChannel,
+        changedMetaCounters: Map<String, Int>,
+        deletedKeys: List<String>
+    ) {
     }
 
     /**
